While the play map follows the player, the view always faces the same compass direction, a bearing of 60 degrees, whichever way the player walks. Someone heading south-west therefore sees the route ahead run down and off the tilted view. The view should turn to the player's direction of travel, smoothly enough that small position noise does not swing it fully, and an implausibly long position jump should not turn it. A map that still lies flat starts from today's 60 degrees; otherwise turning starts from the bearing on screen. Zoom, tilt, marker movement and the pause after the user moves the camera stay unchanged.

The default branch handles each new player position. It puts the marker on the coordinate and, while getCameraMovedByUser is false, builds a CameraPosition from the coordinate, zoom 19, tilt 50 and bearing 60, then moves the map there. Only the target ever varies. With a tilt of 50 degrees the upper part of the screen shows what lies ahead in the bearing's direction, so a constant 60 is useful only to someone who happens to walk roughly east-north-east. Everybody else looks sideways or backwards along their own route.

What is missing is a direction, and the payload is only converted with toLatLng here, so I do not want to assume that Coordinate carries one. The marker does supply what I need: just before setPosition runs, it still stands on the previous position. Reading getPosition at that moment gives both ends of the latest step, and no extra state has to live in PlayMapFragment or travel through the runnable. That matters because PlayMapFragment makes a fresh DispatchRunnable with kind 1, a coordinate and itself, so a field on this object would not carry anything from one update to the next.

Snapping the camera to the direction of each step is the obvious first version, but it behaves badly at a standstill. Position fixes wander, and a shift of half a metre has a perfectly well defined but meaningless direction. A minimum distance would cure that, yet the marker moves on every update, so a slow walker with frequent updates could stay under the limit for ever and never turn the view. I prefer to weight the turn by the length of the step: ten metres or more turns the camera all the way, and a shorter step turns it by the matching fraction. Many short steps in one direction then add up, while random ones largely cancel out.

The turn has to begin from something, and the map itself remembers that: getCameraPosition returns the bearing on screen. The exception is a map that has not been placed in the follow view yet. I treat a tilt of zero as the sign of this, because the follow view always asks for 50, and in that case I start from the 60 degrees used today. If the user has rotated the map and following later resumes, the view turns on from the rotated bearing instead of jumping back to 60. I find that gentler, but it is a visible difference, so the task says that turning starts from the bearing on screen.

For the direction I convert the step to metres north and metres east. At these distances a flat approximation is ample: 111320 metres per degree, with the east part scaled by the cosine of the latitude. Without that cosine the heading would be skewed well away from the equator. Both the longitude difference and the turn need the short way round the circle, and Math.IEEEremainder with 360 gives exactly that, a value from -180 to 180. So a camera at 350 that should face 10 turns by 20 degrees to the right, not by 340 to the left.

A very long step deserves separate care. The marker may probably stand at some starting place before the first real fix, and a lost signal can also produce a leap. The direction of such a leap says little about where the player is heading, and the flat approximation weakens with distance too. Above 100 metres I therefore leave the bearing as it is. The marker and the camera target still go to the new coordinate, so only the rotation waits for the next ordinary step. With no marker there is no earlier position at all, and the bearing likewise stays.

Two examples show the difference. A step from 48.0, 2.0 to 48.0001, 2.0 is about 11.1 metres due north. The present lines give bearing 60; the new ones give 0, whatever the camera showed before, because the step exceeds ten metres. If the next step goes from there to longitude 2.00005 at the same latitude, it is about 3.7 metres due east. The present lines again give 60, while the new ones turn about 37 percent of the way from 0 to 90 and give roughly 33.5.

Asking the map for its camera means the CameraPosition can only be built once googleMap is known to be non-null, so its construction moves inside that check. The whole computation stays within the existing try, and an exception from the map while reading its camera is logged with the same message as a failed move. A null map still skips the camera quietly. The marker read sits next to the marker write, outside the try, so it shares the treatment that write already has.

I keep moveCamera and do not switch to an animated move. An animation could still be running when the next position arrives, and then the bearing I read back would be some halfway value. The weighting already spreads a turn over several updates, which is the smoothness that matters here. The other kinds need nothing, since only the map branch deals with positions, and the constructors keep their arguments.

A test should pin down the resulting bearing for a few steps: ten metres or more in each compass direction, a short step that turns only in part, an unchanged position, a crossing from 350 to 10, and a jump over 100 metres. It should also check that a flat camera starts from 60, that a missing marker leaves the bearing alone, and that the camera does not move once getCameraMovedByUser is true while the marker still does. Whether ten metres feels right on a real walk remains to be checked on a device; it is a single constant and easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Runnable that delivers one payload to one target, with kind choosing both the target's type and
  * the action. Kind 0 passes an exception to a Media3 audio event dispatcher, kinds 2 and 3 act on
- * PlayerCallbacks, and every other kind moves a map marker and camera to a Coordinate.
+ * PlayerCallbacks, and every other kind moves a map marker and camera to a Coordinate, turning the
+ * camera towards the direction of travel.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import java.io.Serializable;
 
 public final class DispatchRunnable implements Runnable {
+    // The view that follows the player. The bearing is only where turning starts on a flat map.
+    private static final float FOLLOW_ZOOM = 19.0f;
+    private static final float FOLLOW_TILT = 50.0f;
+    private static final float INITIAL_BEARING = 60.0f;
+
+    // A step of this length turns the camera fully to its direction, a shorter one only by its
+    // share, so that position noise does not swing the view around.
+    private static final double FULL_TURN_METERS = 10.0;
+    // A longer jump is taken for a first or regained position, not for a step.
+    private static final double MAX_STEP_METERS = 100.0;
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     public final int kind;
     public final Object target;
     public final Serializable payload;
@@ -66,11 +79,14 @@
             // the payload a Coordinate.
             default:
                 // The marker, when present, moves on every update. The camera follows only while
-                // the user has not moved it.
+                // the user has not moved it, and turns by the step from the marker's old position
+                // to the new one.
                 PlayMapFragment controller = (PlayMapFragment) target;
                 Coordinate coord = (Coordinate) payload;
                 Marker marker = controller.getUserMarker();
+                LatLng previous = null;
                 if (marker != null) {
+                    previous = marker.getPosition();
                     marker.setPosition(coord.toLatLng());
                 }
                 if (!controller.getCameraMovedByUser()) {
@@ -78,11 +94,13 @@
                     // thrown; a null googleMap skips the move without error.
                     try {
                         LatLng latLng = coord.toLatLng();
-                        // The Google Maps CameraPosition arguments are target, zoom 19, tilt 50
-                        // degrees and bearing 60 degrees.
-                        CameraPosition pos = new CameraPosition(latLng, 19.0f, 50.0f, 60.0f);
                         GoogleMap map = controller.googleMap;
                         if (map != null) {
+                            float bearing = followBearing(map.getCameraPosition(), previous, latLng);
+                            // The Google Maps CameraPosition arguments are target, zoom, tilt and
+                            // bearing, the last two in degrees.
+                            CameraPosition pos =
+                                    new CameraPosition(latLng, FOLLOW_ZOOM, FOLLOW_TILT, bearing);
                             map.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
                         }
                     } catch (Exception e) {
@@ -94,4 +112,31 @@
                 break;
         }
     }
+
+    // The camera's bearing, turned towards the direction of the step from previous to current.
+    // previous is null when there is no marker to measure the step from.
+    private static float followBearing(CameraPosition camera, LatLng previous, LatLng current) {
+        // A flat camera is not in the follow view yet, so its bearing is not one to keep.
+        float bearing = camera.tilt > 0.0f ? camera.bearing : INITIAL_BEARING;
+        if (previous == null) {
+            return bearing;
+        }
+        double north = (current.latitude - previous.latitude) * METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double east = shortestTurn(current.longitude - previous.longitude) * METERS_PER_DEGREE
+                * Math.cos(Math.toRadians(current.latitude));
+        double distance = Math.hypot(north, east);
+        if (distance > MAX_STEP_METERS) {
+            return bearing;
+        }
+        double heading = Math.toDegrees(Math.atan2(east, north));
+        double share = Math.min(1.0, distance / FULL_TURN_METERS);
+        double turned = bearing + share * shortestTurn(heading - bearing);
+        return (float) ((turned + 360.0) % 360.0);
+    }
+
+    // Brings a difference between two angles into the range from -180 to 180 degrees.
+    private static double shortestTurn(double degrees) {
+        return Math.IEEEremainder(degrees, 360.0);
+    }
 }
